On the PIN login screen, a submitted PIN shows a spinner that only a response clears. If none arrives, the user is stuck, and editing the PIN meanwhile can re-enable submit for a second request. Recreating the screen forgets that a check is running.

Allow one check at a time, with the PIN field locked and any old error hidden while it runs. If no answer comes within 30 seconds, show the network error under the screen's title and allow another try. An open check, with its remaining time, should survive pausing or recreating the screen.

The screen has two ways to send a PIN, the Done key and the button, and each builds an AuthPinRequest, calls authenticatePin with null as the second argument and then calls setLoading(true). Only onAuthPinResponse calls setLoading(false). The spinner therefore rests on one event arriving, and nothing on the screen has a view of its own about whether a check is open or how long it has been open.

That is the root of the problem. If the answer is lost, the spinner has no other way to end. The screen can also miss an answer while it is paused; the base class probably ties its event bus registration to the lifecycle, though I still have to check that. Whatever the cause, a user facing an endless spinner has no error to read and no clear way to try again.

The text watcher makes the waiting state leaky as well. It looks only at the length of the text and never asks whether a request is running. Suppose the user submits "1234" and, while waiting, deletes a character and types another to get "1235". Under the present lines "123" calls setEnabled(false), and "1235" calls setEnabled(true) in the middle of the check. Done then tests isEnabled, which is most likely true again, and a second request goes out while the first is unanswered.

So I want the fragment to hold the state of the check itself, and the smallest useful form is a deadline. A long field, answerDeadline, is either NOT_WAITING or the elapsedRealtime value at which the screen gives up. It answers both questions, whether a check is open and how much time it has left. A boolean would cover only the first and would need a second value beside it as soon as the screen is paused.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts time asleep. The limit is 30 seconds. I should compare it with the timeout of the network layer: if that layer waits longer, a slow but valid answer can still arrive after the screen has given up, and the handlers must cope with it.

They do cope. A late failed response runs through onAuthPinResponse as usual and replaces the network message with the server's own. A late AUTHENTICATED event still moves on to "TabFragment". The one case I cannot separate is a late failure for the first request arriving after a retry has started, because nothing here ties a response to its request. It would end the second wait early and show an error, and the user could submit again. I accept that.

Both send paths now go through submitPin, which returns at once if a check is open. The alternative is to put the guard in each listener, but then the rule lives in two places, and those two copies of the request code are already a risk of drift. The Done branch keeps its isEnabled test, so a short PIN still falls through to return false there.

In submitPin I open the wait before calling authenticatePin, while the present lines switch the spinner on after the call. If the account manager ever delivers a failure during the call itself, today's order clears the spinner first and then turns it on for good. With the deadline set first, an immediate answer closes the wait properly. I also hide the error box on submit, because after a timeout the natural step is to resend the same PIN without editing, and otherwise the old message would sit beside a running spinner.

While a check is open I disable the PIN field. I could leave it editable and only keep the button off, but then an error could end up beside a PIN that is not the one that was checked. Disabling a focused field can close the soft keyboard, which suits a wait. When the wait ends, finishWaiting unlocks the field, stops the spinner and sets the button explicitly from the text length, so its state does not hang on what setLoading(false) happens to leave behind.

Pausing needs care, because a timeout that fires on a paused screen shows its error to nobody and may touch views that are gone. I remove the callback in onPause and post it again in onResume with whatever time is left. Take a PIN sent at 100000 ms, which gives a deadline of 130000. Resuming at 125000 schedules the callback 5000 ms ahead; resuming at 140000 schedules it with no delay, and the error appears straight away. Under the present lines either return finds only the spinner, for as long as no response comes.

Recreation is the other gap. Today onActivityCreated builds a fresh button helper and disables it, with no trace of a running request; once the platform puts the four characters back, the watcher enables submit again. I save the deadline with the instance state, read it in onCreate, and show the waiting state when the views are built. The watcher leaves the button alone while a check is open, so restoring the text cannot undo that. I keep only the deadline and never the PIN in the bundle.

AUTHENTICATED needs a lighter touch. It should close the wait, so that coming back to this screen does not raise a timeout for a login that succeeded. That handler uses no views today, though, and the event might arrive before they exist. So it clears only the deadline and the pending callback through clearAnswerDeadline and leaves the widgets to onAuthPinResponse.

For the timeout message I reuse network_error_body, which onAuthPinResponse already passes as its fallback, and put the screen's own title, menu_auth_pin, in the header. I do not go through ErrorCodeToErrorMessage, because it takes a response and here there is none; inventing a failed AuthPinResponse would mean guessing what the helper reads from it. Setting both texts also stops an earlier server title from standing above the network message. The request screen opens this one through newInstance with the ID number, and the sign-in tests wait for its class; neither has to change.

A test should pin down the states and leave exact wording aside. Submitting "1234" twice must call authenticatePin once. With no answer, after 30 seconds the spinner is off, the error box is visible, and the field and button are enabled. A failed response before the limit must cancel the timeout, so the server's error is not overwritten later. Recreating the fragment during a check must bring back the locked field and keep the original deadline, and a PIN of "123" or "12345" must still leave submit disabled.

@@ -4,11 +4,15 @@
  * arguments under "zaId". The PIN field, the loading button and the error box are wired in
  * onActivityCreated. Results arrive asynchronously through the two @Subscribe handlers. A failed
  * AuthPinResponse stops the spinner and fills the error box, while an AUTHENTICATED state change
- * moves on to "TabFragment".
+ * moves on to "TabFragment". Only one check is open at a time. One that stays unanswered for
+ * ANSWER_TIMEOUT_MS ends with the network error, and an open one survives pause and recreation.
  */
 package za.co.veltavo.insure.drivingapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +37,20 @@
     RelativeLayout errorSummaryLayout;
     TextView errorText;
     TextView summaryHeaderText;
+
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    private static final long NOT_WAITING = -1;
+    private static final String KEY_ANSWER_DEADLINE = "answerDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    // The elapsedRealtime() at which the open PIN check is given up, or NOT_WAITING.
+    private long answerDeadline = NOT_WAITING;
 
     /**
      * Stores the ID number in the arguments, where both submit paths read it back with
@@ -52,6 +70,15 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_login_auth_pin_di;
         mTitleResId = R.string.menu_auth_pin;
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(KEY_ANSWER_DEADLINE, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline);
     }
 
     @Override
@@ -60,11 +87,16 @@
         // The soft keyboard is hidden both when the screen comes back and when it leaves, so it is
         // not left open over another screen.
         hideSoftKeyboard();
+        if (isAwaitingAnswer()) {
+            scheduleAnswerTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline itself is kept, and onResume schedules whatever time is left of it.
+        timeoutHandler.removeCallbacks(answerTimeout);
         hideSoftKeyboard();
     }
 
@@ -74,7 +106,7 @@
         // Runs on every response, success or failure, so the button leaves its loading state
         // before any error is shown. On success nothing else happens here, and navigation waits
         // for the AUTHENTICATED event.
-        buttonHelper.setLoading(false);
+        finishWaiting();
         if (!response.isSuccess) {
             ErrorCodeToErrorMessage<AuthPinResponse> ecm = new ErrorCodeToErrorMessage<>("LoginAuthPinFragment");
             // Hands the response, the error box views, the code and title arrays and the
@@ -90,6 +122,8 @@
         // Any other state change is ignored, so the PIN screen stays until authentication
         // succeeds.
         if (authChange == AuthStateChange.AUTHENTICATED) {
+            // No views are touched here, as this event may come before they exist.
+            clearAnswerDeadline();
             mActivity.showFragment("TabFragment");
         }
     }
@@ -112,6 +146,10 @@
         buttonHelper = new StandardButtonHelper(mFragmentView, R.id.loginAuthPinLayout, R.id.loginAuthPinText, R.id.loginAuthPinProgress);
         // Stays disabled until the watcher below sees exactly four characters.
         buttonHelper.setEnabled(false);
+        // A check that was open when the views were last destroyed is still open.
+        if (isAwaitingAnswer()) {
+            showWaiting(true);
+        }
 
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +161,10 @@
                 errorSummaryLayout.setVisibility(View.GONE);
                 // Only exactly four characters enable submit: "123" and "12345" both leave it
                 // disabled. Any edit also hides an earlier error box.
-                if (s.length() == 4) {
-                    buttonHelper.setEnabled(true);
-                } else {
-                    buttonHelper.setEnabled(false);
+                // The button is left alone while a check is open, for example when the typed PIN
+                // is put back into a recreated screen.
+                if (!isAwaitingAnswer()) {
+                    buttonHelper.setEnabled(s.length() == 4);
                 }
             }
 
@@ -144,13 +182,7 @@
                     // The enabled state carries the four-character rule, so Done on a short PIN
                     // falls through to return false.
                     if (buttonHelper.isEnabled()) {
-                        String pin = pinEditText.getText().toString();
-                        String zaid = getArguments().getString("zaId");
-                        AuthPinRequest request = new AuthPinRequest(pin).withZaId(zaid);
-                        // The second argument is null here; the outcome arrives only through the
-                        // @Subscribe handlers above.
-                        mActivity.getModel().getAccountManager().authenticatePin(request,null);
-                        buttonHelper.setLoading(true);
+                        submitPin();
                         return true;
                     }
                 }
@@ -162,14 +194,62 @@
         buttonHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same request as the Done path. setLoading(true) stays on until
-                // onAuthPinResponse clears it.
-                String pin = pinEditText.getText().toString();
-                String zaid = getArguments().getString("zaId");
-                AuthPinRequest request = new AuthPinRequest(pin).withZaId(zaid);
-                mActivity.getModel().getAccountManager().authenticatePin(request,null);
-                buttonHelper.setLoading(true);
+                submitPin();
             }
         });
     }
+
+    /** Sends the typed PIN with the ID number, unless an earlier check is still open. */
+    private void submitPin() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        errorSummaryLayout.setVisibility(View.GONE);
+        // The wait opens before the call, so an answer that comes back at once still closes it.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        showWaiting(true);
+        scheduleAnswerTimeout();
+
+        String pin = pinEditText.getText().toString();
+        String zaid = getArguments().getString("zaId");
+        AuthPinRequest request = new AuthPinRequest(pin).withZaId(zaid);
+        // The second argument is null here; the outcome arrives only through the @Subscribe
+        // handlers above.
+        mActivity.getModel().getAccountManager().authenticatePin(request,null);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return answerDeadline != NOT_WAITING;
+    }
+
+    private void scheduleAnswerTimeout() {
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, Math.max(0, remaining));
+    }
+
+    private void clearAnswerDeadline() {
+        answerDeadline = NOT_WAITING;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void showWaiting(boolean waiting) {
+        pinEditText.setEnabled(!waiting);
+        buttonHelper.setLoading(waiting);
+    }
+
+    private void finishWaiting() {
+        clearAnswerDeadline();
+        showWaiting(false);
+        buttonHelper.setEnabled(pinEditText.length() == 4);
+    }
+
+    /** Runs only while the screen is resumed. The typed PIN is kept, so it can be sent again. */
+    private void onAnswerTimeout() {
+        CLog.v("LoginAuthPinFragment","onAnswerTimeout");
+        finishWaiting();
+        summaryHeaderText.setText(R.string.menu_auth_pin);
+        errorText.setText(R.string.network_error_body);
+        errorSummaryLayout.setVisibility(View.VISIBLE);
+    }
 }
